Sending a picture in a chat can fail without the user knowing. If the upload token cannot be fetched, the picked images never appear in the conversation at all. If the upload is refused, the row looks exactly like a sent picture although the peer gets nothing. A compression failure asks the user to retry but offers no way to do so. Picked images should show up right away, show that they are still being sent, be clearly marked when sending fails for any of these reasons, and be resendable from their own row by tapping the failure mark.

An image send goes through three steps that can each fail: getting the upload token, compressing the file and uploading it. Today only the compression step tells the user anything. When the token request errors, the throwable goes to `LoggingErrorHandler` and `sendImage` is never called. When the upload callback arrives with `info.isOK` false, there is no other branch, so nothing happens. In `onError` there is a toast asking the user to try again, but the only way to do that is to pick the picture a second time, which adds a second row.

The cause is that nobody keeps the outcome of a send. `sendImage` builds a `Letter`, shows it, and starts the work as one run with no record behind it. The spinner and the failure icon in the row describe only whether Glide has loaded the picture. Since the local file loads quickly, the spinner goes away and the row looks finished long before the upload is.

Take a first pick of three images while the token request fails. Under the present lines the rows are added inside `sendImage`, which runs only in the success consumer, so the list gains zero rows and the user sees no message. Under the new lines three rows appear straight away with a spinner, then all three show the failure icon and one toast appears, because `failSends` takes the whole group and shows its message once.

Take now one 1200 by 800 picture with a cached token whose upload comes back with `isOK` false. Today the row keeps its local path and the spinner is hidden once the picture loads, so it cannot be told from a delivered one. With the change the spinner stays until the callback, then gives way to the failure icon. Tapping the icon runs the send again for the same letter, so the row keeps its place and no duplicate is created.

I therefore want a small record per send, `ImageSend`, holding the letter, the picked media and a state that is either running or failed. A send that succeeds is dropped from the map, so a letter without a record behaves like any received or stored one. I key the map by identity. The upload callback rewrites the letter's content in place, and if `Letter` defines equality over its content, an ordinary hash map could lose the entry halfway through.

The other obvious place for the state is the `Letter` itself. I avoid that because letters are handed to the messenger and to the local store, and a screen-only flag does not belong in what is probably a saved model. The cost is that the failure mark lives only as long as this screen. A failed image that is left behind is not restored on the next visit, and I do not try to solve that here.

The row has to follow the state without being rebound. A rebind would start the Glide load again and make the picture flicker, and it would also need the letter's position. Instead I remember each holder as it is created and update those whose current letter is the one that changed. This includes holders that have scrolled off but may come back without a new bind. The list stays small, because holders are reused. A holder still carrying an old letter can be updated harmlessly, since the next bind sets its status afresh.

Loading and sending now share two views, so one method has to decide what they show. `showImageStatus` does this from two flags set by the Glide callbacks plus the send state. A failed send always wins and shows the icon. A running send shows the spinner, even if the local preview could not be loaded. With no send in play the rules are the present ones: spinner while loading, icon when loading failed. The check for type 104 moves into the same method, so a late callback on a holder now bound to a text letter still shows no icon.

The icon must take taps only when there is something to resend. Setting a click listener makes a view clickable, and if the icon lies over the picture it would then swallow taps that reach the image today. So the method sets `isClickable` along with the visibility, and an icon that only means a failed load stays inert. `retryImage` also checks the record, so a second tap while the send is already running does nothing.

The cached token needs care too. At present it is kept after the first fetch, whatever happens to the uploads that use it. If it stops being accepted, every retry would fail in the same way. I drop it when an upload fails, so the next attempt fetches a new one. After a plain network fault this costs one extra request, which is acceptable. I do not try to tell the causes apart from the `info` value.

Dropping the token creates a trap for groups. If two images go out together and the first fails while the second is still compressing, reading the `uploadToken` field at upload time would pass null for the second. Each upload therefore receives its token as an argument. For the same reason the field is cleared only if it still equals the token that failed. If a retry has already stored a fresh one, a late failure from the old one leaves it alone.

Threading becomes simpler. Rows are now added directly in `onActivityResult`, so posting them is no longer needed. The token consumer and the compression and upload callbacks may run elsewhere, so they hop to the main thread before touching the map, the holders or the cached token. A token response that arrives empty counts as a failure, because uploading with it could not work.

Some visible behaviour shifts with this. Rows appear before the token arrives, the existing toast text now also covers token and upload failures, and a result without any images no longer asks for a token. When three uploads of one pick fail separately, the toast is shown three times, once per upload. The success path keeps its order: the content is rewritten to the remote address, the message is sent with the same type and size, and only then is the send marked finished. The chat is opened from the user page with an account, an avatar and a name, and none of that is affected.

A test should pin down the failures one by one: a token error, an empty token, a compression error and a refused upload must each leave exactly one row per image, marked as failed. It should then tap the mark and check that one message goes out for the original letter and the mark disappears. Two more cases are worth having: a group where the first upload fails before the second starts, which must still use the original token, and a failed load on a received image, whose icon must not react to taps.

@@ -3,8 +3,10 @@
  * loads the first page from the local Letters store, and pulls cloud history only when that page
  * and the list are both empty; new letters arrive later through the messenger listener. Text goes
  * out at once through MimcMessenger. Picked images appear immediately from their local path, then
- * are compressed with Luban and uploaded with a token that is fetched once and cached; after
- * upload the same Letter is sent as a URL message. The listener and enterChat set up in onCreate
+ * are compressed with Luban and uploaded with a token that is cached until an upload fails; after
+ * upload the same Letter is sent as a URL message. An image row shows whether its send is still
+ * running or has failed, and a failed one is sent again by tapping its failure icon. The listener
+ * and enterChat set up in onCreate
  * are undone in onDestroy, and row side and avatar both depend on comparing a letter's fromAccount
  * with the peer account.
  */
@@ -62,6 +64,7 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ChatActivity : BaseActivity() {
     /**
@@ -79,10 +82,20 @@
      */
     private var page = 1
     /**
-     * Null until the first image pick fetches it; it is kept afterwards, so later picks upload
-     * without another fetch.
+     * Null until an image send needs it; it is kept while uploads succeed, so later picks upload
+     * without another fetch, and dropped when an upload made with it fails.
      */
     private var uploadToken: String? = null
+    /**
+     * Image sends that are running or have failed; a finished send is removed. Used on the main
+     * thread only, and keyed by identity because a letter's content is rewritten while it is sent.
+     */
+    private val imageSends = IdentityHashMap<Letter, ImageSend>()
+    /**
+     * Every row holder created so far, including those scrolled off screen, so a send can update
+     * its row without a rebind that would load the image again.
+     */
+    private val messageHolders = mutableListOf<MessageViewHolder>()
     /**
      * A 100dp square in pixels, used for images with no known size; maxImageSize caps either side
      * at twice that, e.g. 300 px gives a 600 px cap.
@@ -243,7 +256,15 @@
             return intArrayOf(R.layout.item_chat_left, R.layout.item_chat_right)
         }
 
-        override fun createViewHolder(itemView: View, viewType: Int) = MessageViewHolder(itemView)
+        override fun createViewHolder(itemView: View, viewType: Int): MessageViewHolder {
+            val holder = MessageViewHolder(itemView)
+            // The icon takes taps only while showImageStatus marks it as a failed send.
+            holder.ivLoadfailed.setOnClickListener {
+                holder.getLetter()?.let { retryImage(it) }
+            }
+            messageHolders.add(holder)
+            return holder
+        }
 
         // The view type is the layout id itself, chosen by whether the peer sent the letter.
         override fun getViewType(adapterPosition: Int, data: Letter): Int {
@@ -282,14 +303,13 @@
                                                               target: Target<Drawable>?,
                                                               isFirstResource: Boolean): Boolean {
                                         // The holder may have been rebound to a text letter before
-                                        // the load failed, so the failure icon is shown only if
-                                        // its current letter is still an image. Returning true
-                                        // tells Glide the failure is handled.
-                                        holder.progressBar.visibility = View.GONE
+                                        // the load failed; showImageStatus shows the failure icon
+                                        // only if its current letter is still an image. Returning
+                                        // true tells Glide the failure is handled.
                                         holder.progressBar.tag = "failed"
-                                        holder.getLetter()?.msgContent?.takeIf {
-                                            it.msgType == 104
-                                        }?.let { holder.ivLoadfailed.visibility = View.VISIBLE }
+                                        holder.imageLoading = false
+                                        holder.imageLoadFailed = true
+                                        refreshImageStatus(holder)
                                         return true
                                     }
 
@@ -298,15 +318,18 @@
                                                                  dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                         // Returning false lets Glide go on and put the drawable
                                         // into ivImage.
-                                        holder.progressBar.visibility = View.GONE
-                                        holder.ivLoadfailed.visibility = View.GONE
+                                        holder.imageLoading = false
+                                        holder.imageLoadFailed = false
+                                        refreshImageStatus(holder)
                                         return false
                                     }
 
                                 })
 
                         val imgLayoutParams = holder.ivImage.layoutParams
-                        holder.progressBar.visibility = View.VISIBLE
+                        holder.imageLoading = true
+                        holder.imageLoadFailed = false
+                        refreshImageStatus(holder)
                         // With no stored size, the image fills a square thumbnail and is
                         // center-cropped. Otherwise it keeps its aspect ratio within maxImageSize:
                         // with a 600 px cap, 1200x800 gives 600x400, while 400x1000 first gives
@@ -408,31 +431,17 @@
 
         val medias: ArrayList<BaseMedia>? = Boxing.getResult(data)
         if (requestCode == 1024) {
-            // The first pick fetches the token on an io thread and sends the images from there;
-            // later picks use the cached token and send right away.
-            if (uploadToken.isNullOrEmpty()) {
-                addDisposable(MiCloud.getUploadToken()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Consumer<ResponseWrapper<String>> { wrapper ->
-                            uploadToken = wrapper.data
-                            medias?.forEach { media ->
-                                if (media is ImageMedia) sendImage(media)
-                            }
-                        }, LoggingErrorHandler))
-            } else {
-                medias?.forEach { media ->
-                    if (media is ImageMedia) sendImage(media)
-                }
-            }
+            // All rows are added before any network work, so a failure always has a row to show on.
+            val sends = medias.orEmpty().filterIsInstance<ImageMedia>().map { addLocalImage(it) }
+            startSends(sends)
         }
     }
 
     /**
      * Builds a type 104 message holding the local path and the picked size, and shows it at once
-     * as the user's own letter. It then compresses and uploads the file, and on success rewrites
-     * that same letter's content to the remote URL before sending.
-     */
-    private fun sendImage(media: ImageMedia) {
+     * as the user's own letter. The returned send has not been started yet.
+     */
+    private fun addLocalImage(media: ImageMedia): ImageSend {
         val picMessage = MsgContent().apply {
             version = 1
             msgId = MsgHelper.nextID()
@@ -448,9 +457,87 @@
             isGroup = false
             msgContent = picMessage
         }
-        // Posted to the main thread because sendImage can run on the io thread after the token
-        // fetch.
-        runOnUiThread { adapter?.addItem(localLetter) }
+        // Recorded before the row is added, so the first bind already shows the send as running.
+        val send = ImageSend(localLetter, media)
+        imageSends[localLetter] = send
+        adapter?.addItem(localLetter)
+        return send
+    }
+
+    /**
+     * Marks the sends as running and uploads them, fetching a token first when none is cached. One
+     * fetch serves the whole group; if it fails or brings no token, the whole group fails.
+     */
+    private fun startSends(sends: List<ImageSend>) {
+        if (sends.isEmpty()) return
+        sends.forEach { send ->
+            send.state = SendState.SENDING
+            refreshImageStatus(send.letter)
+        }
+        val cachedToken = uploadToken
+        if (cachedToken != null && cachedToken.isNotEmpty()) {
+            sends.forEach { uploadImage(it, cachedToken) }
+            return
+        }
+        addDisposable(MiCloud.getUploadToken()
+                .subscribeOn(Schedulers.io())
+                .doOnError(Consumer<Throwable> { runOnUiThread { failSends(sends) } })
+                .subscribe(Consumer<ResponseWrapper<String>> { wrapper ->
+                    val freshToken: String? = wrapper.data
+                    runOnUiThread {
+                        uploadToken = freshToken
+                        if (freshToken != null && freshToken.isNotEmpty()) {
+                            sends.forEach { uploadImage(it, freshToken) }
+                        } else {
+                            failSends(sends)
+                        }
+                    }
+                }, LoggingErrorHandler))
+    }
+
+    /**
+     * Sends a failed image again from its local file, reusing the same letter and row. Letters
+     * without a failed send are left alone.
+     */
+    private fun retryImage(letter: Letter) {
+        val send = imageSends[letter] ?: return
+        if (send.state != SendState.FAILED) return
+        startSends(listOf(send))
+    }
+
+    private fun finishSend(send: ImageSend) {
+        imageSends.remove(send.letter)
+        refreshImageStatus(send.letter)
+    }
+
+    /**
+     * Marks the sends as failed but keeps them, so their rows can retry. The toast is shown once
+     * for the whole group.
+     */
+    private fun failSends(sends: List<ImageSend>) {
+        sends.forEach { send ->
+            send.state = SendState.FAILED
+            refreshImageStatus(send.letter)
+        }
+        ToastUtils.showToast("发送图片失败，请重试")
+    }
+
+    private fun refreshImageStatus(letter: Letter) {
+        messageHolders.filter { it.getLetter() === letter }.forEach { refreshImageStatus(it) }
+    }
+
+    private fun refreshImageStatus(holder: MessageViewHolder) {
+        holder.showImageStatus(holder.getLetter()?.let { imageSends[it]?.state })
+    }
+
+    /**
+     * Compresses and uploads the file, and on success rewrites the letter's content to the remote
+     * URL before sending it. The token is passed in because the cached one may be dropped by
+     * another image's failure while this one is still being compressed.
+     */
+    private fun uploadImage(send: ImageSend, token: String) {
+        val localLetter = send.letter
+        val media = send.media
         // Luban skips files under the ignoreBy size in KB, and the filter keeps GIFs uncompressed.
         Luban.with(Shequ.getInstance())
                 .load(File(media.path))
@@ -461,15 +548,14 @@
                     override fun onStart() {
                     }
 
-                    // A compression failure only shows a toast; the local row stays as it is.
                     override fun onError(e: Throwable?) {
-                        ToastUtils.showToast("发送图片失败，请重试")
+                        runOnUiThread { failSends(listOf(send)) }
                     }
 
                     override fun onSuccess(file: File?) {
                         // The message is sent only when the upload reports success; otherwise the
-                        // row keeps pointing at the local file.
-                        PicService.upload(file, null, uploadToken, { _, info, response ->
+                        // row is marked as failed and keeps pointing at the local file.
+                        PicService.upload(file, null, token, { _, info, response ->
                             if (info.isOK) {
                                 val imgUrl = response.getString("key")
                                 // The content is rewritten in place, so any later rebind of this
@@ -479,10 +565,29 @@
                                 MimcMessenger.getInstance().sendMessage(fromAccount!!,
                                         104, "http://im.cdn.example/$imgUrl", localLetter,
                                         media.width, media.height)
+                                runOnUiThread { finishSend(send) }
+                            } else {
+                                runOnUiThread {
+                                    // The token may be the reason, so a retry fetches a new one. A
+                                    // newer token stored in the meantime is kept.
+                                    if (uploadToken == token) {
+                                        uploadToken = null
+                                    }
+                                    failSends(listOf(send))
+                                }
                             }
                         }, NoOpProgressHandler, null)
                     }
                 }).launch()
+    }
+
+    private enum class SendState { SENDING, FAILED }
+
+    /**
+     * One picked image on its way to the peer, with what is needed to send it again.
+     */
+    private class ImageSend(val letter: Letter, val media: ImageMedia) {
+        var state = SendState.SENDING
     }
 
     /**
@@ -498,6 +603,10 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
         val ivLoadfailed: ImageView = view.findViewById(R.id.iv_load_failed)
 
+        // How far Glide has got with the image of the current letter.
+        var imageLoading = false
+        var imageLoadFailed = false
+
         init {
             // Opens the sender's user page; taps before the first bind do nothing.
             avatarView.setOnClickListener {
@@ -523,5 +632,22 @@
         fun setLetter(letter: Letter?) {
             this.letter = letter
         }
+
+        /**
+         * Shows the spinner or the failure icon from both the Glide load and the send, where
+         * sendState is null for a letter that is not being sent. A failed send wins over
+         * everything, and a running send hides a failed load until it ends. Letters that are not
+         * images show neither.
+         */
+        fun showImageStatus(sendState: SendState?) {
+            val isImage = letter?.msgContent?.msgType == 104
+            val sendFailed = sendState == SendState.FAILED
+            val failed = sendFailed || (sendState == null && imageLoadFailed)
+            val busy = !failed && (imageLoading || sendState == SendState.SENDING)
+            progressBar.visibility = if (isImage && busy) View.VISIBLE else View.GONE
+            ivLoadfailed.visibility = if (isImage && failed) View.VISIBLE else View.GONE
+            // A failed load has nothing to resend, so its icon lets taps through.
+            ivLoadfailed.isClickable = sendFailed
+        }
     }
 }
